A pick can be set up or started in ways that can never give the caller a result. A builder accepts a null or empty set of media types, or one holding a null entry, without complaint. A negative request code opens the picker, but its result never returns. Starting while the Activity is finishing opens a picker for a screen that is going away, and starting from a fragment that has lost its Activity crashes.

Unusable types and negative codes should fail at once with an IllegalArgumentException. A start whose screen or fragment is gone should be quietly dropped, as it already is without an Activity.

The builder has two moments at which bad input can slip through: when it is created with a set of media types, and when start is called with a request code. Today the constructor stores whatever set it receives straight into spec.mimeTypes, and start checks only that the picker still has an Activity. Everything else is left to fail later or, worse, to appear to work and give the caller nothing back.

I take the types first. A null set, an empty set and a set with a null entry all pass through the constructor untouched. The picker screen probably walks that set when it decides whether a file may be picked, so a null would surface there as a crash far from the code that caused it, and an empty set would probably leave nothing selectable. I know that selectMimeTypes on PickerDelegate hands its argument directly to this constructor, so the constructor is the one point where every such set passes.

The order inside the constructor matters. CropCallbacks.create() is called there, and the settings object it gives is shared with the picker screen, so I want the check to run before it. A builder that is refused should not have disturbed settings that belong to another pick. I therefore put the check at the very top, ahead of even the picker assignment, and keep the remaining assignments in their present order.

For the null entry I loop over the set instead of asking contains(null). Some Set implementations throw a NullPointerException for that question, which would turn a perfectly good set into a failure. The loop costs one pass over what is surely a handful of types. I do not copy the set: the same object still ends up in spec.mimeTypes, so anything that relies on its identity or its concrete type sees no difference.

The request code is the next gap. Android treats a negative code passed to startActivityForResult as a request for no result, so the screen opens and onActivityResult is never called for it. That contradicts what start promises, namely that the result comes back under requestCode. This is a programming mistake and not a matter of timing, so an exception fits better than a silent return. I check it before looking at the Activity, so that the mistake shows every time and is not hidden whenever the screen happens to be gone. Zero is a legal code and stays accepted.

The other two cases are matters of timing, and there the file already has a policy: with no Activity there is nothing to start from, so the call is dropped. A finishing Activity belongs with that. It is still an object that start can use, so the null check lets it through, yet it is about to go away and cannot take the result. The user would be choosing pictures for a screen that no longer exists. I extend the existing condition with isFinishing() and let it share the return.

I leave isDestroyed() out on purpose. An Activity instance that is destroyed for a configuration change is replaced by a new one, and the system can pass a result on to that replacement. Refusing there could drop picks that complete today. A finishing Activity has no such successor, so it is the narrower and safer test.

The fragment is the subtle one. The Activity comes from the picker and the fragment is fetched separately, so the Activity can be present and healthy while the fragment has already been removed. In that state fragment.startActivityForResult throws an IllegalStateException, because the fragment is not attached to anything. A late callback that calls start after the user has left that part of the screen is enough to cause it. Falling back to the Activity would avoid the crash but send the result somewhere the caller is not waiting for it, so dropping the call is the honest outcome.

To detect it I ask whether fragment.getActivity() is null and do not use isAdded(). The second is the more familiar call, but it is also false for a fragment that has been replaced and sits on the back stack. Such a fragment still has its host, can start a screen and can receive the result, so isAdded() would stop something that works. I put a short remark next to the check, since it is the sort of line that someone would otherwise tidy into the stricter form.

Two examples show the difference. With Collections.emptySet() the constructor today stores the empty set and returns a builder; afterwards it throws IllegalArgumentException with the text "mimeTypes must contain at least one type", and create() is never reached. With start(-1) and a live Activity, the code today builds the Intent and opens the picker with -1, and no result follows; afterwards it throws with "requestCode cannot be negative". A call such as start(23) on a live Activity with an attached fragment passes every check and goes through the fragment as it does now.

The comments have to follow. The opening comment and the class description present start as something that simply opens the picker, and the description of start mentions neither a refusal nor a dropped call. I state both there so that a caller knows which cases throw and which return quietly. One thing still has to be checked across the program: that nobody passes an empty set meaning every type. I think that unlikely, but such a caller would now get an exception.

Tests should pin down that null, empty and null-containing sets each throw and leave the shared settings alone, and that a set with one type is stored as the same object. For start, they should cover -1 throwing even when there is no Activity, 0 being accepted, a finishing Activity starting nothing, and a fragment without an Activity neither throwing nor starting from the Activity instead. A fragment on the back stack that still has its Activity deserves its own case, because that is where a careless later simplification would do harm.

@@ -3,7 +3,9 @@
  * shared settings the picker screen reads. Each setter checks its input where needed, writes one
  * or a few fields and returns this, so calls chain in any order before start. start sends an
  * Intent to InsStyleActivity with no extras, so the picker depends on those shared settings. The
- * result goes to the fragment when PickerDelegate has one.
+ * result goes to the fragment when PickerDelegate has one. A pick that could never give a result
+ * is not opened: unusable media types and a negative request code are refused with an exception,
+ * and a start whose Activity is finishing or whose fragment has lost its Activity is dropped.
  */
 package unnamed;
 
@@ -22,21 +24,40 @@
 
 /**
  * Fluent set-up of one media pick: each setter writes the shared CropCallbacks settings, and start
- * opens the picker screen for a result.
+ * opens the picker screen for a result, provided there is still an Activity or fragment to take
+ * it.
  */
 public final class SelectionBuilder {
     private final PickerDelegate picker;
     private final CropCallbacks spec;
 
     /**
-     * The constructor is package-private, so only code in this package can begin a builder.
+     * The constructor is package-private, so only code in this package can begin a builder. It
+     * throws an IllegalArgumentException when mimeTypes is null, is empty or holds a null.
      */
     SelectionBuilder(PickerDelegate picker, Set<MimeType> mimeTypes, boolean exclusive, boolean alternate) {
+        // Checked before create is called, so a refused builder leaves the shared settings alone.
+        checkMimeTypes(mimeTypes);
         this.picker = picker;
         spec = CropCallbacks.create();
         spec.mimeTypes = mimeTypes;
         spec.exclusiveMode = exclusive;
         spec.enabled = alternate;
+    }
+
+    /** Refuses a set of types that no pick could be made from. */
+    private static void checkMimeTypes(Set<MimeType> mimeTypes) {
+        // With no type on offer there is nothing to pick, so it fails here rather than in the
+        // picker screen.
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must contain at least one type");
+        }
+        // A loop, because contains(null) itself throws on some sets.
+        for (MimeType mimeType : mimeTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("mimeTypes cannot contain null");
+            }
+        }
     }
 
     public SelectionBuilder setThemeResId(@StyleRes int themeResId) {
@@ -125,16 +146,35 @@
         return this;
     }
 
-    /** Opens the picker; its result comes back to the activity or fragment under requestCode. */
+    /**
+     * Opens the picker; its result comes back to the activity or fragment under requestCode.
+     *
+     * <p>A negative requestCode is refused with an IllegalArgumentException, since no result would
+     * come back for it. The call is dropped when nothing could take the result: there is no
+     * Activity, the Activity is finishing, or the fragment has lost its Activity.
+     */
     public void start(int requestCode) {
+        // Android opens the screen for a negative code but returns no result. The check comes
+        // first, so a bad code fails whatever state the Activity is in.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode cannot be negative");
+        }
         Activity activity = picker.getActivity();
-        // With no Activity there is nothing to start from, so the call is dropped.
-        if (activity == null) {
+        // With no Activity there is nothing to start from, and a finishing one cannot take the
+        // result, so the call is dropped.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent(activity, InsStyleActivity.class);
         Fragment fragment = picker.getFragment();
         if (fragment != null) {
+            // A fragment without an Activity throws when asked to start a screen, and starting from
+            // the Activity instead would send the result to the wrong place, so the call is
+            // dropped. isAdded would be too strict: it is false for a replaced fragment on the back
+            // stack, which can still start a screen and get its result.
+            if (fragment.getActivity() == null) {
+                return;
+            }
             // Starting from the fragment delivers the result to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, requestCode);
         } else {
